The wide movie catalogue test checks that "Drumul spre munte" is gone once the comedy category is chosen, but never that it was there before, so the check also passes if the portal never offers that movie. Nothing confirms that "Toate" brings the movie back either. Focus is only ever moved to one card, so a details panel that stops following focus after the first move goes unnoticed. The test should prove that the filter really hides and restores the movie, and cover focus moving from one movie to another and the details panel following it.

The catalogue test opens `ContentType.MOVIES`, clicks "Filme comedie" and asserts that no node has the text "Drumul spre munte". That is a check for absence, and nothing before it establishes presence. The count of 0 is therefore correct for a working filter, but also for a catalogue that never contains the movie, or for a title that is spelled differently in the portal data.

Suppose the portal serves no movie called "Drumul spre munte". Under the present lines `assertCountEquals(0)` passes straight after the click, and the test reports a working filter. If I first take all nodes with that title and require the first one to be displayed, the same data fails before the category is touched. I use the first match rather than an exact count because the details panel may already show this movie when the screen opens, in which case two nodes would have the title. Either number proves that the movie is on offer.

The way back has the same kind of gap. After "Toate" is clicked, the test focuses "Ultima curs\u0103" and expects 2 nodes with that title, one on the card and one in the details panel. It says nothing about "Drumul spre munte". If "Toate" restored only part of the list, a count of 2 for the focused movie would still pass. Once "Ultima curs\u0103" is selected, the other movie should have exactly its card's label, so a count of 1 shows both that it is back in the grid and that it does not occupy the panel.

That pair of counts describes what selection looks like on this screen: 2 for the selected movie and 1 for the other. I put both into one helper, `assertSelected`, and use it in the existing test and in a new one. The explanation of the two nodes, which now sits in the middle of the test, belongs on that helper.

The new case moves focus twice: first to "Ultima curs\u0103", then to "Drumul spre munte". After the first move the counts should be 2 and 1, and after the second move they should be swapped. If the panel took the first focused item and then stayed on it, the second check would find 1 node for "Drumul spre munte" instead of 2 and fail. The present test has only one focus move, so it cannot tell that fault from correct behaviour.

Moving focus freely needs a more careful lookup than `compose.onNodeWithText("Ultima curs\u0103")`. That call demands a single match, and it works today only because the movie is not yet in the details panel when focus is requested. For a movie that is already selected, the card and the panel's title would probably both match, and the call would fail before any focus is requested. The new case opens the catalogue without choosing a category first, so I do not want it to depend on which movie starts out selected.

I could search the unmerged tree and take the first match, but that makes the result depend on the order of the nodes, and the label inside a card need not have the focus action itself. Instead, `focusCard` stays in the merged tree and asks for a node that has both the title and `SemanticsActions.RequestFocus`. The card must already have this action, because the present call performs it there. The panel's title is plain text and probably not focusable, so it drops out of the match. This needs imports for `SemanticsMatcher` and `hasText`, and the displayed check needs `onFirst`, all from the Compose test library that the file already uses.

Both tests start by opening the movies and waiting for `Screen.CATALOG`, so that sequence moves into `openMovies`, together with the check that "FILME" is displayed. Existing coverage is kept: the absence check, the comedy details, the count of 2 for the focused movie and the player URL for id 202 all remain. The file's opening comment describes a single path through the catalogue, so it also has to mention the second case.

I leave playback out of the new case. The only movie address that the test states in full is the one ending in `202.mp4`, and the existing test already plays that movie. For "Drumul spre munte" I would have to guess the id and the extension. The new case has to pin down that the panel follows a second focus move, and the two counts do that without an assumption about the portal's other addresses.

@@ -1,16 +1,20 @@
 /*
  * Exercises the movie catalogue in the TV layout. It opens MOVIES through the model and filters by
  * a category. It then moves focus to a card with a semantics focus request and plays the
- * selection, checking the player URL built from the local portal's base. Text lookups use the
+ * selection, checking the player URL built from the local portal's base. A second case moves focus
+ * from one card to another and checks that the details panel follows. Text lookups use the
  * unmerged tree, so labels inside merged cards can be found one by one.
  */
 package ro.ixvolix.tv.mobile
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -52,14 +56,38 @@
 
     private fun text(value: String) = compose.onNodeWithText(value, useUnmergedTree = true)
 
-    @Test
-    fun aCategoryFiltersTheGridTheFocusedItemShowsItsDetailsAndPlayOpensThePlayer() {
+    private fun titles(movie: String) = compose.onAllNodesWithText(movie, useUnmergedTree = true)
+
+    /** Opens the movie catalogue through the model and waits for its screen. */
+    private fun openMovies() {
         vm.selectType(ContentType.MOVIES)
         vm.await { it.destination == Screen.CATALOG }
         text("FILME").assertIsDisplayed()
+    }
+
+    /** Moves focus to a movie's card, the node that takes focus, and not to its title in the details panel. */
+    private fun focusCard(movie: String) {
+        val focusable = SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus)
+        compose.onNode(hasText(movie) and focusable).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    /**
+     * Two nodes carry the selected movie's title, the card and the details panel. The other movie
+     * is in the grid too, but only its card carries its title.
+     */
+    private fun assertSelected(movie: String, other: String) {
+        titles(movie).assertCountEquals(2)
+        titles(other).assertCountEquals(1)
+    }
+
+    @Test
+    fun aCategoryFiltersTheGridTheFocusedItemShowsItsDetailsAndPlayOpensThePlayer() {
+        openMovies()
+        // The movie is on offer before the filter, so its absence afterwards means something.
+        titles("Drumul spre munte").onFirst().assertIsDisplayed()
         text("Filme comedie").performClick()
         // No node with that title remains once the comedy category is chosen.
-        compose.onAllNodesWithText("Drumul spre munte", useUnmergedTree = true).assertCountEquals(0)
+        titles("Drumul spre munte").assertCountEquals(0)
         // The first item left is shown in the details panel: genre, rating and plot from the portal.
         text("Comedie").assertIsDisplayed()
         text("Rating 6.4").assertIsDisplayed()
@@ -67,13 +95,22 @@
 
         text("Toate").performClick()
         // A focused card is the selected item: its title is also the details panel's.
-        compose.onNodeWithText("Ultima curs\u0103").performSemanticsAction(SemanticsActions.RequestFocus)
-        // Two nodes carry the title, the card and the details panel, which shows that focus made
-        // it the selected item.
-        compose.onAllNodesWithText("Ultima curs\u0103", useUnmergedTree = true).assertCountEquals(2)
+        focusCard("Ultima curs\u0103")
+        // The movie that the category left out is back in the grid as well.
+        assertSelected("Ultima curs\u0103", other = "Drumul spre munte")
         text("REDARE").performClick()
         val player = vm.await { it.destination == Screen.PLAYER }.player!!
         // The URL is the portal's base followed by the movie path for id 202.
         assertEquals(LocalServices.portal.baseUrl + "/movie/demo/demo/202.mp4", player.url)
     }
+
+    @Test
+    fun theDetailsPanelFollowsTheFocusFromOneMovieToAnother() {
+        openMovies()
+        focusCard("Ultima curs\u0103")
+        assertSelected("Ultima curs\u0103", other = "Drumul spre munte")
+        // The second move must replace the first selection, not leave it in the panel.
+        focusCard("Drumul spre munte")
+        assertSelected("Drumul spre munte", other = "Ultima curs\u0103")
+    }
 }
